When the video has uploaded but the app's own sync step then fails, the preview screen stays open and asks the user to try again. Trying again starts from the beginning: the file is copied and sent a second time, although the server already has it. On a large video or a slow connection that is a long wait, and it probably leaves a duplicate on the server. A retry after a sync failure should repeat only the sync, and the wait message should say so. If the user has trimmed the video in between, the new video must still be uploaded in full.

The upload tap has a single route today. Once the dialog is up and playback is paused, it always goes to asyncSaveVideoToDCIM, and the upload works on the path that copy step reports. When a sync listener is registered, syncVideo passes it the map of fields and waits for onSuccess or onFail. On failure it closes the dialog, shows "上传失败，请重试！" and leaves the activity open for another tap. That tap has no record that the upload itself succeeded, so it goes through the copy and the upload again just to reach the sync that failed.

The cause is that the UploadModel and its JSON exist only as parameters of syncVideo. When onFail returns, nothing in the activity holds them any more. Those two values are all that syncVideo needs, because it builds the map from the model and returns the JSON as the result. Keeping both in fields is enough to run the sync again without the file being involved.

I store them in syncVideo just before the listener is called, not inside onFail. A sync can fail late, and if the user has already come back from the edit screen with another video, storing in onFail would bring the old upload back after it had been dropped. Storing first means a late failure has nothing to restore. It also covers a listener that never answers, since a further tap then repeats the sync instead of the whole upload. The branch without a listener needs no record, because it sets the result straight away.

Another option is to repeat the sync automatically from onFail. I decide against it, because a listener that fails at once would put the activity in a loop, and the present message already leaves the decision to the user. Remembering only that the file was copied would save the cheap part and still send the video twice. Branching inside the existing tap keeps the dialog and the pause as they are. The one difference the user sees in the dialog on this route is the text "正在同步，请稍后...", because nothing is being uploaded at that point.

Take a video whose upload gives the model a vid of "42", with a listener that fails once and then succeeds. With the present lines, the second tap calls asyncSaveVideoToDCIM, the file is sent again, and the listener probably receives a different id, say "43", while "42" stays on the server unused. With the new lines, the second tap finds pendingSyncData set, calls syncVideo with the same model, and the listener gets "42" again. Its onSuccess then returns the JSON built for that first upload.

The case that needs care is trimming between the two taps. If the edit screen returns an intent, videoPath is taken from it, and the kept upload no longer describes what is on screen. I clear both fields at that point, whatever the path is, because an edited file could come back under the same name. When the returned intent is null the old path is kept, so the kept upload still matches and stays. A copy or upload that fails before syncVideo runs never sets the fields, so those retries still do the full work.

The fields belong to the activity instance, so a recreated activity falls back to a full upload, which is safe though slower. The screens that open this one, the gallery picker and the edit screen, pass nothing new. Host code may notice one thing: its upload callback probably fires when an upload completes, so a retry that only syncs should not announce the same upload again. That seems right to me, but it is worth checking against a host that counts those calls.

A test should use a listener that fails first and then succeeds, and check that two taps cause one upload and two syncs with equal maps. A second test should return a new video_path between the taps and expect two uploads. A third should return a null intent and expect only the sync to repeat. The first-time path should also be pinned, with the copy step still running when nothing is kept.

@@ -6,7 +6,8 @@
  * save folder on a worker thread and uploads the copy through UploadUtils. On success it builds an
  * UploadModel, optionally hands its fields to the sync listener held in VConfig, and returns the
  * model as JSON in the activity result. The upload requester is kept in a field so onDestroy can
- * cancel an upload still in flight.
+ * cancel an upload still in flight. A finished upload is kept as well while its sync with the
+ * listener is outstanding, so an upload tap after a failed sync repeats only the sync.
  */
 package com.fenvolin.videolib.preview;
 
@@ -79,6 +80,16 @@
     private IRequester requester;
     private TextView dialogTextView;
 
+    /**
+     * Finished upload of the current video that the sync listener has not confirmed yet; null when
+     * the next upload tap has to send the file.
+     */
+    private UploadModel pendingSyncData;
+    /**
+     * Result JSON belonging to pendingSyncData; both are set and cleared together.
+     */
+    private String pendingSyncJson;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,6 +176,14 @@
                         // Paused for the upload; both failure paths start it again.
                         if (video != null && video.isPlaying()) {
                             video.pause();
+                        }
+
+                        // The current video is already uploaded and only the listener's sync is
+                        // outstanding, so the copy and the upload are skipped.
+                        if (pendingSyncData != null) {
+                            dialogTextView.setText("正在同步，请稍后...");
+                            syncVideo(pendingSyncData, pendingSyncJson);
+                            return;
                         }
 
                         // The upload always uses the path reported by the copy step, which is the
@@ -307,6 +326,11 @@
         if(VConfig.getInstance().mSyncVideoListener == null){
             setResultFinish(uploadJsonStr);
         }else{
+            // Stored before the call rather than in onFail, so a late failure cannot bring back an
+            // upload that onActivityResult has already dropped.
+            pendingSyncData = uploadData;
+            pendingSyncJson = uploadJsonStr;
+
             VConfig.getInstance().mSyncVideoListener.syncVideoInfo(tempMap, new VConfig.SyncVideoCallback() {
 
                 @Override
@@ -316,8 +340,8 @@
 
                 @Override
                 public void onFail() {
-                    // A sync failure closes the dialog but keeps the activity open, so the user
-                    // can tap upload again.
+                    // A sync failure closes the dialog but keeps the activity open; the next
+                    // upload tap repeats only the sync, using the pending fields.
                     closeProgressDialog();
                     Toast.makeText(VideoPreviewActivity.this, "上传失败，请重试！", Toast.LENGTH_LONG).show();
                 }
@@ -396,6 +420,11 @@
             // closes it; a null intent keeps the old path and reloads it.
             if (data != null) {
                 videoPath = data.getStringExtra("video_path");
+                // A kept upload describes the previous video, so the next tap has to send this
+                // one. Cleared even for an equal path, since the file may have been rewritten.
+                pendingSyncData = null;
+                pendingSyncJson = null;
+
                 if (TextUtils.isEmpty(videoPath)) {
                     setResult(RESULT_OK, data);
                     finish();
